An auto-show request can outlive the load it was made for. If a rewarded video is loaded with an immediate-show request and that load fails, the request stays armed. A later ordinary load, with or without a listener, then pops the video on screen as soon as it arrives. Only a load that explicitly asks for auto-show should ever display the ad unprompted.

Today the only place that sets `adRequested` to true is the three-argument `load`. It stores the flag and then falls through the two-argument overload into `load(AdLocation)`, which reloads the shared `rewardedVideoAd`. Neither shorter overload touches `adRequested`. The flag is cleared only in `onRewardedVideoCompleted` and `onRewardedVideoClosed`, and both of those run only after an ad has actually been shown. `onError` logs the failure and tells the listener, but it leaves `adRequested` as it was. A failed load therefore leaves the auto-show request armed with nothing to satisfy it.

Here is a concrete case. A caller runs `load(loc, l, true)` and the request fails. `onError` fires, `onRewardedVideoFailed` is reported, and `adRequested` stays true. Later the same object gets `load(loc, l)`, meaning "prepare, and I will decide when to show". When `onAdLoaded` arrives, it sees `adRequested` still true and calls `rewardedVideoAd.show()` with no one asking. With the fix, the same sequence leaves `adRequested` false after the error, and the two-argument load sets it false again. `onAdLoaded` then only marks `loaded` and notifies the listener, and the video waits for `show(true)`.

I considered only clearing the flag in `onError`. That closes the failure path, but a plain load would still silently inherit whatever the previous call set. Every overload should decide for itself whether this load auto-shows, and I want the shorter overloads to mean "no". The current chaining cannot express that, because the three-argument form goes through `load(AdLocation)`. If that method reset the flag, it would wipe out the request it was just given. So I move the actual SDK request into one private helper that takes the auto-show choice and sets `adRequested` right before calling `loadAd`. `load(AdLocation)` and the listener overload pass false, and the three-argument overload passes its argument. The listener is still stored by the two overloads that take one, so the plain overload keeps whatever listener was there before. I also add the reset in `onError`. The helper covers requests made through these methods, and the error callback covers the window between a failed request and the next one. The class header says the overloads chain down to `load(AdLocation)`, which stops being true, so that sentence needs mending.

On edge cases: passing a null `Boolean` to the three-argument load already throws on unboxing when it is assigned to the field. With the helper taking a primitive, it still throws at the same call, so nothing changes there. `show()` and `show(Boolean)` are untouched. The comment on `show()` describing `load(loc, l, false)` still holds, because that load still leaves `adRequested` false. A caller that relied on `load(loc)` keeping an earlier true request will now need to ask again, and that is the intended difference.

A test should pin down two things: that `onAdLoaded` does not call `show` after `load(loc, l, true)`, then `onError`, then `load(loc, l)`; and that a successful `load(loc, l, true)` still auto-shows on load.

@@ -1,7 +1,7 @@
 /*
  * Drives a single Audience Network rewarded video behind the app's IRewardedVideoAd interface. The
- * load overloads chain down to load(AdLocation), which reloads the one shared static ad with this
- * object as the SDK listener. The callbacks set the loaded flag, report to the stored
+ * load overloads each decide whether that load auto-shows and then reload the one shared static ad
+ * with this object as the SDK listener. The callbacks set the loaded flag, report to the stored
  * EzeRewardedAdListener, and show the ad at once if a show was requested at load time. Completion
  * sends a zero-amount reward, and closing clears both flags, so the next show needs a fresh load.
  */
@@ -55,6 +55,9 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e(TAG, "Rewarded video ad failed to load: " + adError.getErrorMessage());
+        // A failed load ends its auto-show request; otherwise a later plain load would still pop
+        // the ad on screen as soon as it arrives.
+        adRequested = false;
         if (listener != null) {
             listener.onRewardedVideoFailed();
         }
@@ -123,21 +126,28 @@
 
     @Override
     public void load(AdLocation adLocation) {
-        // The location plays no part in the request; every load reuses the ad object built in the
-        // constructor.
-        rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(this).build());
+        // A plain load never auto-shows, so a request left from an earlier load is dropped.
+        requestAd(false);
     }
 
     @Override
     public void load(AdLocation adLocation, EzeRewardedAdListener listener) {
         this.listener = listener;
-        load(adLocation);
+        requestAd(false);
     }
 
     @Override
     public void load(AdLocation adLocation, EzeRewardedAdListener listener, Boolean adRequested) {
-        this.adRequested = adRequested;
-        load(adLocation, listener);
+        this.listener = listener;
+        requestAd(adRequested);
+    }
+
+    private void requestAd(boolean autoShow) {
+        // Each load sets its own auto-show choice before the request goes out.
+        this.adRequested = autoShow;
+        // The location plays no part in the request; every load reuses the ad object built in the
+        // constructor.
+        rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(this).build());
     }
 
     @Override
